When the most popular tab misbehaves, the log gives no help. A null list ends in the same none-found message as a genuinely empty result, a long spinner leaves no record, a task handler that is missing or arrives after the grid is built is ignored silently, and a tap with no listener set just crashes. We need log output that tells these situations apart, including when episodes arrived, how many there were and how long the user waited. What is drawn, counted, passed on or thrown must stay exactly as it is today.

The fragment depends on things that happen in an order it does not control. The view can come first or the episodes can come first, and onViewCreated and onPanMostPopularReceived each check for the other half before calling populateView. That works, but neither of them says which path it took. If the tab is stuck on its spinner or shows the none-found message, I cannot tell from a log whether a delivery ever happened.

The least visible case is the null list. The comment on mEpisodesProvided says a delivered null still counts as received and ends in the none-found message. That is deliberate and I keep it. It does mean that a caller handing over null and a service that really has nothing popular probably look identical to the user, although one is likely a fault upstream and the other is an ordinary answer.

I know that OnDemandTabPagerActivity calls onPanMostPopularReceived from two places, once with its mMostPopularEpisodes field and once with a model. If that field can still be unset at the first call, a null would reach this fragment. Whether that can happen has to be checked in the activity, but a warning on null deliveries would settle it from a log alone.

The wording therefore has to keep three states apart: nothing delivered, a null list, and a list with a count. I put that in one small helper, describeEpisodes, because the delivery, the view creation, the grid and the none-found message all need the same phrase. It reads the flag first, then checks for null, and only then asks for the size, so it is safe in every state.

Take a view that already exists and a first delivery of an empty list 1800 ms later. Under the present lines the flag is set, the list is stored, populateView runs, and nothing is written. With the new lines the log has "Received 0 episodes, previously no delivery, spinner was up for 1800 ms" at debug level, then "Showing the none-found message for 0 episodes" at info level. If the same delivery is null, the first message begins "Received a null list" and is a warning, and the second names a null list as well.

The wait needs a starting point, so onViewCreated notes the elapsed real time when it finds no episodes. I prefer that clock to the wall clock because a time correction on the device cannot make the interval jump or go negative. The figure is only reported when a view exists and nothing had been delivered before, and that condition has to be evaluated before the flag is raised. If the view is recreated while still waiting, the start moves to the new view, which matches the spinner the user is actually looking at.

A delivery can also come with no view, or as a second delivery on top of a first. In the first case there is no wait to measure, so the message says there is no view to draw into, and onViewCreated later reports that it is drawing a list that was already there. In the second case the message says it is redrawing, and the "previously" part shows what was replaced, for example 20 episodes giving way to a null list.

That last sequence has a side effect worth recording. showNoneFoundMessage only makes the message visible; it does not touch the grid. If an earlier delivery filled the grid, its adapter is still attached when the message appears. Clearing it would change what is on screen, which is a separate decision, so I only warn with the number of items the grid still holds.

The task handler is the other ordering trap. populateEpisodes passes mTaskHandler to the MostPopularGridListAdapter constructor, while setTaskHandler merely stores its argument in the field. A handler set after the grid is built does not reach that adapter through anything in the setter. Today, building with a null handler and then setting a real one produces no output at all. With the new lines the first step warns "Building the grid without a task handler" and the second warns that the current adapter was built with the previous one.

To recognise the late case I considered a boolean raised when the grid is built. It would have to be lowered when the view goes away, or a handler set between two views would trigger a false warning. Asking the grid itself avoids that: hasGridAdapter is true only if there is a view and its GridView has an adapter. The grid lookup is then needed in several places, so it becomes getGridView, and populateEpisodes uses it with the same cast and id. Setting the same handler again stays quiet, because nothing has changed.

Rebuilding the grid from setTaskHandler would make the order irrelevant, but it would replace an adapter under the user and change behaviour that nobody asked to change. The same goes for refusing to draw without a handler. I do not know how the adapter treats a null one, so I leave that alone and only make the situation visible.

A tap has a similar gap. The listener is read at click time and called unconditionally, so a missing one ends in a NullPointerException on that call. I log the position and the episode id for every tap and, when the listener is null, an error just before the call. The call itself stays and still throws. Swallowing the tap would hide a wiring mistake, while an explicit line above the stack trace explains it. I leave the title out, since the id is enough to identify the episode.

On levels, ordinary progress is debug, the none-found outcome is info because the user sees it, and warnings are kept for a null delivery, a missing or late handler and a stale grid. Only the missing listener is an error, because it is the one case that is about to crash. None of this runs in a loop: there are a few messages per view, delivery or tap, so I see no need for level checks around them.

A test should pin down that behaviour is unchanged as well as what is logged. I would deliver null, an empty list and a filled list, each before and after the view exists, and check that the same view is shown as now and that only null gives a warning on delivery. Further cases are a handler set before the view exists, which must not warn, one changed after the grid is built, which must, and a tap without a listener, which must log the error and still throw.

@@ -9,6 +9,8 @@
 package uk.co.quarator.android.iplayerradio.ondemand;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
 	 * still counts as received and ends in the none-found message.
 	 */
 	private boolean mEpisodesProvided = false;
+	/**
+	 * When the current view started waiting for episodes, in elapsedRealtime milliseconds. Only
+	 * meaningful while a view exists and nothing has been delivered.
+	 */
+	private long mWaitingSince;
 	private ModelProviderBgTaskQueueHandler mTaskHandler;
 	private TaskQueueFragmentHelper mV2TaskHelper = new TaskQueueFragmentHelper(this);
 	private StatsManager mStatsManager;
@@ -54,8 +61,13 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Covers the case where episodes were delivered before the view was inflated.
-		if (hasEpisodesList())
+		if (hasEpisodesList()) {
+			Log.d(TAG, "View created after delivery, drawing " + describeEpisodes());
 			populateView();
+		} else {
+			mWaitingSince = SystemClock.elapsedRealtime();
+			Log.d(TAG, "View created before delivery, spinner stays until episodes arrive");
+		}
 	}
 
 	private boolean hasEpisodesList() {
@@ -67,9 +79,43 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Describes the stored delivery for log messages. Nothing delivered, a null list and an empty
+	 * list are kept apart here, although the screen does not show the difference.
+	 */
+	private String describeEpisodes() {
+		if (!mEpisodesProvided)
+			return "no delivery";
+		if (mEpisodes == null)
+			return "a null list";
+		return mEpisodes.size() + " episodes";
+	}
+
+	/**
+	 * Logs the delivery just stored, what it replaces and whether it can be drawn at once.
+	 */
+	private void logDelivery(String previous, boolean endsWait) {
+		String message = "Received " + describeEpisodes() + ", previously " + previous;
+		if (!hasView())
+			message += ", no view to draw into";
+		else if (endsWait)
+			message += ", spinner was up for " + (SystemClock.elapsedRealtime() - mWaitingSince) + " ms";
+		else
+			message += ", redrawing";
+
+		// A null list more likely means a fault upstream than an empty result.
+		if (mEpisodes == null)
+			Log.w(TAG, message);
+		else
+			Log.d(TAG, message);
+	}
+
 	public void onPanMostPopularReceived(List<Episode> episodes) {
+		String previous = describeEpisodes();
+		boolean endsWait = hasView() && !mEpisodesProvided;
 		mEpisodesProvided = true;
 		mEpisodes = episodes;
+		logDelivery(previous, endsWait);
 		// With no view yet, drawing waits for onViewCreated, which checks the flag set above.
 		if (hasView())
 			populateView();
@@ -87,7 +133,23 @@
 	}
 
 	private void showNoneFoundMessage() {
+		Log.i(TAG, "Showing the none-found message for " + describeEpisodes());
+		// The grid is not cleared here, so items of an earlier delivery can remain in it.
+		if (hasGridAdapter())
+			Log.w(TAG, "Grid still holds " + getGridView().getAdapter().getCount() + " items from an earlier delivery");
 		getNoneFoundMessage().setVisibility(View.VISIBLE);
+	}
+
+	private GridView getGridView() {
+		return (GridView) getView().findViewById(R.id.most_popular_list);
+	}
+
+	/**
+	 * Asks the grid itself rather than keeping a flag, so the answer stays right when the view is
+	 * destroyed and created again.
+	 */
+	private boolean hasGridAdapter() {
+		return hasView() && getGridView().getAdapter() != null;
 	}
 
 	private View getNoneFoundMessage() {
@@ -99,7 +161,12 @@
 		// a later delivery.
 		hideNoneFoundMessage();
 
-		GridView gridView = (GridView) getView().findViewById(R.id.most_popular_list);
+		GridView gridView = getGridView();
+		Log.d(TAG, "Building the grid for " + describeEpisodes()
+				+ (hasGridAdapter() ? ", replacing an earlier adapter" : ""));
+		// The adapter takes the handler at construction, so one set later does not reach it.
+		if (mTaskHandler == null)
+			Log.w(TAG, "Building the grid without a task handler");
 		// A new adapter is built on every call and replaces any earlier one on the grid.
 		final EpisodeGridListAdapter panMostPopularListAdapter = new MostPopularGridListAdapter(getActivity(), mTaskHandler, mEpisodes, mV2TaskHelper.getTaskQueue());
 		gridView.setAdapter(panMostPopularListAdapter);
@@ -108,6 +175,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				trackItemClick();
 				Episode e = panMostPopularListAdapter.getItem(position);
+				Log.d(TAG, "Clicked position " + position + ", episode " + e.getId());
+				// A missing listener still fails on the call below; this gives the reason first.
+				if (mOnEpisodeSelectedListener == null)
+					Log.e(TAG, "No episode listener is set, the selection cannot be passed on");
 				// The listener is read at click time, so it must have been set by then.
 				mOnEpisodeSelectedListener.onEpisodeSelected(e.getMasterbrand(), e.getId(), e.getTitle());
 			}
@@ -136,6 +207,9 @@
 	}
 
 	public void setTaskHandler(ModelProviderBgTaskQueueHandler taskHandler) {
+		// A change made now only takes effect when the grid is next built.
+		if (taskHandler != mTaskHandler && hasGridAdapter())
+			Log.w(TAG, "Task handler changed after the grid was built, the current adapter was built with the previous one");
 		mTaskHandler = taskHandler;
 	}
 }
